Converting a stored deal together with its dependencies always converts every relation: price, value, discount, division, merchant, options, deal types, legal disclosures, images, wishlists, trait summary and bundles. A caller that shows only a price and a picture for each deal still pays for all twelve, and the list conversion repeats that cost for every entry. Let callers say which relations they want when converting one deal or a list, and leave the others untouched on the resulting Deal. Callers that say nothing must keep getting all relations, as they do today, from Kotlin and from Java.

DealAndDependencies.fromRoom converts the deal row and then lays twelve relations onto the resulting Deal. Five are single objects, from price to merchant, and each is converted if it is present. Seven are collections, from options to bundles, and each goes through its own fromRoom and a setter without any condition. The list version calls the same function for each entry that has a deal. Nothing in either signature lets a caller say that it needs less.

That matters most for lists, because the work is multiplied by the number of deals. A screen that shows a title, a price and an image has no use for legal disclosures or bundles, yet every one of those objects is built and then ignored. The row itself is not the issue here. The relations are separate objects with their own conversions, so they are the natural unit to choose from.

I want the choice to be a set of enum constants, one per relation, passed as an optional argument. Separate functions for a light and a full conversion would be simpler at first, but they would fix one particular selection and duplicate the assignments. Twelve Boolean parameters would be flexible but hard to read at the call site. With a set, each assignment gets one membership check, and the function remains the single place where relations are attached to a Deal.

The default has to be every relation, so that existing calls mean what they mean now. I keep that full set in one private value, so a call without the argument does not build a new set each time. Because an optional argument changes the JVM signature, both functions also need @JvmOverloads. Java callers, if there are any, then still find the form that takes only the receiver. Kotlin callers that write fromRoom() compile unchanged.

Take an entry with a deal row, a price, a merchant, two options and three images. Today fromRoom() sets the price and the merchant and passes two options and three images to their setters, along with the converted results of the other collections. With a set of PRICE and IMAGES, the new code sets the price and passes the three images on. It converts neither the merchant nor the options, and it calls no other relation setter. Calling fromRoom() without an argument on the same entry still passes all twelve checks and gives today's result.

The list function only has to pass the set on. For entries a, b and c, where b has a null deal, it returns two Deals, a and then c, both before and after. The selection cannot affect that, since the filter looks only at deal. The !! also stays valid, because the single conversion still returns null only when deal is null, whatever set it receives. An empty set is legitimate too, and it gives a Deal filled from the row alone.

The delicate point is what a skipped relation looks like. I leave it exactly as the row conversion left it, rather than passing an empty collection to the setter. An empty list would claim that the deal has no options, when in truth nobody asked for them. The cost is that reading a skipped collection depends on how Deal's getters treat a value that was never set, and that still has to be checked before a caller narrows its set. The comment beside the assignments should say that a skipped setter is not called. The file's header should also mention the selection, since it describes the relations as always laid on.

A test should pin down three things. Without the argument, every relation that the entry holds arrives on the Deal. With PRICE and IMAGES only, the price and images arrive and the merchant stays unset even though the entry has one. For a list, the same selection applies to each converted entry, while an entry without a deal row is still dropped and the order is kept. One case per enum constant would also be worthwhile, because a constant paired with the wrong assignment would compile without complaint.

@@ -3,7 +3,8 @@
  * DealRoomModel. Deal.toRoom builds the row through one positional constructor call and hands
  * nested objects and lists to their own toRoom extensions. DealRoomModel.fromRoom fills a new Deal
  * field by field. DealAndDependencies.fromRoom first converts the deal row and then lays the
- * separately loaded relations (price, merchant, options, images and others) onto that Deal. The
+ * separately loaded relations (price, merchant, options, images and others) onto that Deal. It
+ * lays on all of them unless the caller passes the set of DealRelation values it wants. The
  * list variants treat a null list as empty and return new ArrayLists.
  */
 package com.velronor.base_db_room.converters
@@ -11,6 +12,17 @@
 import com.velronor.base_db_room.dao.room.dependencies.DealAndDependencies
 import com.velronor.base_db_room.model.DealRoomModel
 import com.velronor.db.models.Deal
+
+/**
+ * The relations that DealAndDependencies.fromRoom can lay onto a Deal. A caller that needs only
+ * some of them passes those, and the others are not converted.
+ */
+enum class DealRelation {
+    PRICE, VALUE, DISCOUNT, DIVISION, MERCHANT,
+    OPTIONS, DEAL_TYPES, LEGAL_DISCLOSURES, IMAGES, WISHLISTS, TRAIT_SUMMARY, BUNDLES
+}
+
+private val ALL_DEAL_RELATIONS: Set<DealRelation> = DealRelation.values().toSet()
 
 // <Deal-> DealRoomModel>
 fun Deal.toRoom(): DealRoomModel {
@@ -211,43 +223,47 @@
 }
 
 // <DealAndDependencies-> Deal>, null when there is no deal row
-fun DealAndDependencies.fromRoom(): Deal? =
+@JvmOverloads
+fun DealAndDependencies.fromRoom(relations: Set<DealRelation> = ALL_DEAL_RELATIONS): Deal? =
     deal?.fromRoom()?.apply {
         // apply runs only when deal is non-null, and it returns the same Deal that
         // DealRoomModel.fromRoom built. Inside it, bare names refer to that Deal, while
         // this@fromRoom refers to the DealAndDependencies receiver. The one-to-one relations are
         // nullable, and each is converted only if present. A missing price, value, discount,
         // division or merchant therefore leaves the property null.
-        price = this@fromRoom.price?.fromRoom()
-        value = this@fromRoom.value?.fromRoom()
-        discount = this@fromRoom.discount?.fromRoom()
-        division = this@fromRoom.division?.fromRoom()
-        merchant = this@fromRoom.merchant?.fromRoom()
+        if (DealRelation.PRICE in relations) price = this@fromRoom.price?.fromRoom()
+        if (DealRelation.VALUE in relations) value = this@fromRoom.value?.fromRoom()
+        if (DealRelation.DISCOUNT in relations) discount = this@fromRoom.discount?.fromRoom()
+        if (DealRelation.DIVISION in relations) division = this@fromRoom.division?.fromRoom()
+        if (DealRelation.MERCHANT in relations) merchant = this@fromRoom.merchant?.fromRoom()
         // The to-many relations are handed over through setter methods rather than property
         // assignment. Each collection is converted by its own fromRoom without ?., so those
-        // extensions decide how an empty or absent relation is represented.
-        setOptions(this@fromRoom.options.fromRoom())
-        setDealTypes(this@fromRoom.dealTypes.fromRoom())
-        setLegalDisclosures(this@fromRoom.legalDisclosures.fromRoom())
-        setImages(this@fromRoom.images.fromRoom())
-        setWishlists(this@fromRoom.wishlists.fromRoom())
-        setTraitSummary(this@fromRoom.traitSummary.fromRoom())
-        setBundles(this@fromRoom.bundles.fromRoom())
+        // extensions decide how an empty or absent relation is represented. The setter of a
+        // relation that was not asked for is never called, so "not loaded" is not passed off as
+        // "empty".
+        if (DealRelation.OPTIONS in relations) setOptions(this@fromRoom.options.fromRoom())
+        if (DealRelation.DEAL_TYPES in relations) setDealTypes(this@fromRoom.dealTypes.fromRoom())
+        if (DealRelation.LEGAL_DISCLOSURES in relations) setLegalDisclosures(this@fromRoom.legalDisclosures.fromRoom())
+        if (DealRelation.IMAGES in relations) setImages(this@fromRoom.images.fromRoom())
+        if (DealRelation.WISHLISTS in relations) setWishlists(this@fromRoom.wishlists.fromRoom())
+        if (DealRelation.TRAIT_SUMMARY in relations) setTraitSummary(this@fromRoom.traitSummary.fromRoom())
+        if (DealRelation.BUNDLES in relations) setBundles(this@fromRoom.bundles.fromRoom())
     }
 
 /**
  * Entries with no deal row are dropped before conversion, so they are skipped rather than
  * producing null elements. For example, entries [a, b, c] where b has a null deal give two Deals,
- * a then c. A null list gives an empty ArrayList.
- */
-fun List<DealAndDependencies>?.fromRoom(): ArrayList<Deal> {
+ * a then c. A null list gives an empty ArrayList. The given relations apply to every entry.
+ */
+@JvmOverloads
+fun List<DealAndDependencies>?.fromRoom(relations: Set<DealRelation> = ALL_DEAL_RELATIONS): ArrayList<Deal> {
     val dealList = this?.filter {
                 it.deal != null
             }?.map {
                 // DealAndDependencies.fromRoom returns null only when deal is null, and the filter
                 // above has removed those entries. The !! therefore just changes the type from
                 // Deal? to Deal.
-                it.fromRoom()!!
+                it.fromRoom(relations)!!
             } ?: listOf()
     // As in the other list helper, the result is a new mutable ArrayList that the caller owns.
     return ArrayList(dealList)
